When the saved cards for the Monri deposit screen fail to load, the user is told nothing. The spinner disappears and the card widget appears with whatever it held before, exactly as if loading had worked. A payment failure, by contrast, shows an error. A failed card fetch should be reported the same way, so the user knows their saved cards are missing because of an error, not because they have none. Everything else about that path should stay as it is: the spinner still goes away, the widget is still shown, and its cards are left alone.

The handler is a single Function1 whose behaviour is chosen by actionId. The deposit fragment subscribes to viewModel.monriCardsState with handler 3 for the success value and handler 4 for the failure value. It subscribes to confirmState with 5 and 6 in the same pairing. So case 4 is the failure branch of card loading, just as case 6 is the failure branch of payment confirmation.

Today case 4 never reads obj. It makes the progress bar INVISIBLE, makes the card widget visible through ViewUtils.setVisible, and returns Unit.INSTANCE. Whatever error the flow delivered is thrown away. From the user's side, a failed fetch looks just like a successful fetch that changed nothing. Case 6 takes its ErrorPayload and passes it to showError, so the fragment already has a way to present errors. Card loading simply never uses it. That gap is what I want to close.

The failure value for monriCardsState is probably the same ErrorPayload that confirmState hands to case 6, since both go through FlowObserver.observe with the same argument shape. I can't be fully certain of that type, though. If I cast blindly, a different payload type would throw a ClassCastException inside a UI callback, which is far worse than the current silence. So I check the payload with instanceof ErrorPayload and only then call showError. Any other payload, null included, is ignored exactly as today. That also covers a null failure value, which the present branch tolerates without trouble.

I deliberately don't copy case 6 in full. Case 6 calls setLoading(false) before showError. The header comment says that loading state is the one MonriPayClickListener turns on when a payment starts. Card loading has its own indicator, the progress bar that cases 3 and 4 hide directly. Clearing the payment loading flag on a card failure would couple two unrelated states. It could also re-enable controls in the middle of a payment if the two ever overlapped. So the new path only reports the error.

I put the reporting in a small private method next to the constructor instead of inlining it in the switch. The instanceof check, the cast and the reason for skipping setLoading belong together and deserve a comment. Case 4 then stays as readable as case 3 beside it. The method is private, so nothing outside the class gains a new name to depend on. The constructor and the public actionId and fragment fields keep their current shape, so every existing construction such as MonriStateHandler(this, 3) and MonriStateHandler(this, 4) compiles and behaves as before for ids other than 4.

Order within case 4 matters a little. I keep hiding the spinner and showing the widget first, and report the error last. That way the screen is already out of its loading look when the error appears, matching how case 6 clears loading before calling showError. The widget's cards stay untouched: the old comment's point that case 4 leaves them alone still holds. I only extend that comment to mention the error and the ignored non-ErrorPayload values.

Another option would be to hide the widget on failure, or to clear its cards, since nothing was loaded. I'm not doing that. The widget may still let the user enter a new card, and the cards it holds may come from an earlier successful load. Changing visibility or contents would go beyond "tell the user". I'm also leaving the pay button to the default branch, which keeps following isValid() on its own. Case 4 doesn't change the widget's data, so its validity doesn't change either.

A concrete example: suppose the card fetch fails and handler 4 receives an ErrorPayload e. Today the progress bar becomes INVISIBLE, the widget becomes visible, and nothing else happens. With the change, the same two visibility updates happen and then fragment.showError(e) runs, so the user sees the same kind of error a failed payment produces. If handler 4 receives null, or a value that isn't an ErrorPayload, the result before and after is identical: the spinner hides, the widget shows, and no error appears.

The file header needs a correction. It currently says ids 3 and 4 simply end the card-loading state. I'll reword it to say that 4 also shows why loading failed, and keep the rest of that paragraph intact, including the note that cases 5 and 6 switch off the payment loading state. After the change, that note is still accurate, because case 4 deliberately does not touch it.

A test should drive handler 4 with an ErrorPayload and check three things: progress bar visibility is INVISIBLE, the widget is visible, and showError was called once with that exact payload. It should also confirm that setLoading is never called and setCards is never called. A second test should pass null and a non-ErrorPayload object and confirm that showError is not called and nothing throws. Existing tests for cases 3, 5 and 6 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies values delivered to MonriDetailsFragment, chosen by actionId. Ids 0 and 1 open a URL in
  * an HtmlDialog (full screen for 0, windowed for 1), and 2 hands a payment method to the card
- * widget. Ids 3 and 4 end the card-loading state, 5 opens the payment confirmation, 6 shows an
- * error, and any other id re-evaluates the pay button. Cases 5 and 6 switch off the loading state
+ * widget. Ids 3 and 4 end the card-loading state, 4 also showing why loading the cards failed, 5
+ * opens the payment confirmation, 6 shows an error, and any other id re-evaluates the pay button.
+ * Cases 5 and 6 switch off the loading state
  * that MonriPayClickListener turns on when payment starts, and every branch returns Unit.INSTANCE.
  */
 package app.deposit;
@@ -35,6 +36,16 @@
     public MonriStateHandler(MonriDetailsFragment monriDetailsFragment, int i7) {
         this.actionId = i7;
         this.fragment = monriDetailsFragment;
+    }
+
+    // Shows why the saved cards could not be loaded. Unlike case 6 this does not call
+    // setLoading(false): that state belongs to a running payment, which card loading is not.
+    // Payloads that are not an ErrorPayload, null included, are ignored as before.
+    private void showCardsError(Object obj) {
+        if (!(obj instanceof ErrorPayload)) {
+            return;
+        }
+        this.fragment.showError((ErrorPayload) obj);
     }
 
     @Override
@@ -100,12 +111,15 @@
                 }
                 return Unit.INSTANCE;
             // Ends the loading state the same way as case 3, but leaves the widget's cards
-            // untouched.
+            // untouched. The failure is then reported through showError when it is an
+            // ErrorPayload, so a failed card fetch is no longer silent; the screen leaves its
+            // loading look before the error appears.
             case 4:
                 MonriDetailsBinding sVar3 = this.fragment.binding;
                 ((ProgressBar) sVar3.progressBar).setVisibility(View.INVISIBLE);
                 MonriSelectCardsWidget selectCardsMonriWidget2 = (MonriSelectCardsWidget) sVar3.selectCardsMonriWidget;
                 ViewUtils.setVisible(selectCardsMonriWidget2, true);
+                showCardsError(obj);
                 return Unit.INSTANCE;
             case 5:
                 MonriConfirmUI monriConfirmUI = (MonriConfirmUI) obj;
